Text typed into the summon dialog is lost when the account is bound. If the user types a message and presses send while the target still needs binding, the refresh after a successful authorization replaces the message with the server's default text. The typed message should survive the refresh.

When the target profile has no account type, the send button does not send. It calls performClick on the send-times label, which starts authorization. When authorization succeeds, the summon info is fetched again. If remain is above zero, the server's content is stored in BeckonDialog.this.content, and the refresh then calls content.setText with it. That overwrite does not check what the EditText currently holds. The user has usually just typed a message, because pressing send is the most likely way into binding, and that message is replaced by the server default. They then have to type it again.

The refresh still needs to fill in text the user never touched. The layout or the first response may have left a placeholder or an older default there, and that behaviour is worth keeping. So I remember the EditText's text right after the initial prefill in createDialog, in a final local that the anonymous listener can read. The refresh replaces the message only when the field still equals that snapshot. I don't compare against the content field, because when the first response had remain 0 that field is null while the EditText shows the layout's own text. The snapshot covers both cases. The content field itself can still take the server value, because the send handler always reads the EditText again before sending.

Take a first response with content "Hi fans" and remain 2. The user changes the field to "Come to my room", presses send, binds, and the refresh returns content "Hi fans" with remain 3. Today the field goes back to "Hi fans". After the fix it keeps "Come to my room", and the label still updates to the remaining count. If the user never edited the field, it matches the snapshot and gets the refreshed server text as it does now.

Edge cases: a user who clears the field keeps an empty field, and the existing empty-content alert then catches it on send. A user who edits and then restores the exact prefilled text is treated as not having edited, which is harmless. A refresh that gets a response changes the dialog at most once, because the label's click listener is removed and userInfo is nulled after it, so the snapshot never needs updating. A test should type into the field, then simulate a successful authorization and refresh, and check that the typed text remains. A second test should check that an untouched field takes the refreshed content.

@@ -175,6 +175,8 @@
             // Puts the cursor after the prefilled text so typing appends to it.
             content.setSelection(this.content.length());
         }
+        // Remembers the prefilled message so a later refresh can tell whether the user has typed.
+        final String initialContent = content.getText().toString();
         final TextView textViewSendTimes = ((TextView) view.findViewById(R.id.textview_send_times));
 
         // An empty account type on the target profile means binding comes first, so the label
@@ -218,7 +220,10 @@
                                         if (!TextUtils.isEmpty(BeckonDialog.this.description)) {
                                             description.setText(BeckonDialog.this.description);
                                         }
-                                        if (!TextUtils.isEmpty(BeckonDialog.this.content)) {
+                                        // The message is only replaced while it still holds the prefilled
+                                        // text, so whatever the user typed before binding survives the refresh.
+                                        if (!TextUtils.isEmpty(BeckonDialog.this.content)
+                                                && TextUtils.equals(content.getText().toString(), initialContent)) {
                                             content.setText(BeckonDialog.this.content);
                                             content.setSelection(BeckonDialog.this.content.length());
                                         }
